After a successful NX bid export, the user only sees a bare success message. It does not say where the bid file was saved or how large it is, so they must go looking for the file before uploading or handing it over. The success message should also give the file's full location and a readable size. If no file is found there, the plain message should remain.

When `eceToXml` returns, the progress window closes and `projPanel.alert` shows the fixed text "导出成功！". The method holds `filePath` at that moment but says nothing about it. Someone exporting several projects in a row gets the same sentence each time and cannot tell which file was just produced. The size is missing too, although it is the quickest hint that an export came out far smaller or larger than expected.

I want the existing dialog to carry this information. Asking whether to open the containing folder is tempting, but that adds a question to every export and depends on desktop support that varies by machine. Showing only `filePath` would be smaller still, but it would leave the size unanswered and would name a location without checking that anything is there. So I build the text in a small private method that looks at the file on disk, with a second one that turns a byte count into something readable. The first sentence stays exactly as it is, and the details follow on their own lines.

The case that needs care is a path with no regular file behind it. The controller receives `filePath` and probably writes exactly there, but I have to allow for it adjusting the name. `File.length()` gives 0 for a missing file, so without a check the dialog could announce a wrong location with a size of zero. With an `isFile()` check the user gets today's plain message instead. A file that exists but is empty still shows "0 B", which is worth seeing. The failure branch needs no change: it still logs the exception and shows the `ExportFail` text with the exception's message.

Take an export to `D:\bid\a.xml` that yields 2621440 bytes. At present the dialog reads "导出成功！" and nothing more. Under the new code that sentence is followed by "文件位置：D:\bid\a.xml" and "文件大小：2.5 MB". A file of 1536 bytes shows "1.5 KB", and one of 500 bytes shows "500 B". The units switch at 1024 and at 1024 * 1024 bytes. One byte below the second limit, rounding to one decimal gives "1024.0 KB", which looks slightly odd but is still right, so I accept it.

A test should pin the size text on both sides of each limit: 1023 bytes gives "1023 B" and 1024 gives "1.0 KB", while 1048576 gives "1.0 MB". It should also confirm that a path without a file yields just the original sentence. The decimal separator follows the default locale, so the test should fix one. What remains to be checked by hand is that `alert` renders line breaks; it probably does if it wraps a standard Swing dialog.

@@ -75,7 +75,7 @@
 			tb.eceToXml(projItem, filePath, FILE_TYPE);
 			
 			EditorMainContainer.closeProcessWin();
-			projPanel.alert("导出成功！");
+			projPanel.alert(buildSuccessMsg(filePath));
 		} catch (Throwable ex) {
 			// Closing the progress window in both branches means it never outlives the export
 			// attempt.
@@ -86,4 +86,32 @@
 
 	}
 
+	/**
+	 * Builds the text shown after a successful export, with the location and size of the bid file.
+	 */
+	private String buildSuccessMsg(String filePath) {
+		String msg = "导出成功！";
+		File file = new File(filePath);
+		// Without a file at this path, a location and a size of 0 would only mislead the user.
+		if (!file.isFile())
+			return msg;
+		
+		return msg + "\n文件位置：" + file.getAbsolutePath()
+				+ "\n文件大小：" + formatFileSize(file.length());
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB; KB and MB are given with one decimal.
+	 */
+	private String formatFileSize(long bytes) {
+		long kb = 1024;
+		long mb = kb * 1024;
+		if (bytes < kb)
+			return bytes + " B";
+		if (bytes < mb)
+			return String.format("%.1f KB", (double) bytes / kb);
+		
+		return String.format("%.1f MB", (double) bytes / mb);
+	}
+
 }
